The API host is fixed per environment name in the course config: only "local" can be redirected, through a system property, and any name the config does not know silently gets the same host as the ordinary non-test case. An app that needs an extra staging back end, or wants "test" to go elsewhere for a while, has to change the module. Let the embedding app supply its own API host for any environment name, and withdraw it again. Unusable addresses should be refused when supplied. Environments without a supplied host must resolve exactly as today.

getBaseUrl decides the host with a nested conditional on env. "local" returns the value of the app.local.api system property, "test" and "rdtest" each return a fixed host, and everything else falls to the last host in the chain. The set of back ends is therefore closed. The only opening is the system property, and it works for one name only.

The fallthrough is what makes this awkward. With env set to "staging", none of the three comparisons matches, so getBaseUrl returns the last host, exactly as it would for the ordinary live name. Someone who introduces a new environment gets no hint that it is unknown here; the requests simply go to the wrong back end. I don't want to turn unknown names into an error, though. I can't tell from the config which name apps pass for the live environment, and whichever it is relies on that fallthrough.

So the need is a way for the app to say where an environment name leads, consulted before the built-in choice. I add a map from environment name to host, a registerBaseUrl method that fills it and an unregisterBaseUrl method that clears one entry. getBaseUrl looks in the map first and falls back to the built-in host. For "staging" with a registered host the result is that host; for "staging" without one it is still the last host. For "rdtest" with nothing registered, both the present and the new lines give the rdtest host.

The code suggests two other routes. One is to extend the app.local.api idea with a property per environment. That keeps the configuration in global strings which nobody checks, and an app would have to know how the property names are built. The other is a single override that replaces whatever getBaseUrl returns. It is smaller, but it ignores env: an app with an environment switch would have to set and clear it on every switch. Keying by name lets the app register everything once and then only change env.

The built-in choice moves into its own method, builtInBaseUrl, as a switch on the name. Putting the lookup in front of the existing conditional would add a fourth level to an expression that is already hard to read, and the fallback deserves a name of its own. The strings and the property stay as they are. "local" still reads app.local.api on each call and returns it untouched, including null when the property is unset. An app that finds the property clumsy can now register a host for "local" instead, and that host wins.

A null env throws a NullPointerException today, because equals is called on it, and the method comment says so. I want to keep that. A ConcurrentHashMap refuses a null key in get, so the lookup throws the same exception type, whereas a HashMap would quietly report no entry and leave the failure to the switch. I put a short comment there so that nobody swaps the map type without noticing. The concurrent map also suits a process-wide instance, since registration and the first API call may well happen on different threads.

Registered addresses are checked when they are supplied, because a bad one would otherwise surface much later, inside the HTTP client and far from the mistake. checkBaseUrl parses the text with URI.create, which already throws IllegalArgumentException on malformed input, then requires an http or https scheme and an authority, and refuses a query or fragment. I look at the raw authority rather than the host because URI leaves the host null for names with an underscore, which are common on development machines. A refused address never reaches the map, so an earlier registration for that name survives.

The trailing slash needs care. Every fixed host ends in one, and CourseApiManager passes the result of getBaseUrl to RetrofitClient. Retrofit itself demands a base URL whose path ends in a slash, so a registered address without one would probably fail there. I append it where it is missing: an https address ending in "/api" comes back ending in "/api/", and one that already ends in a slash is returned unchanged. I don't extend this to app.local.api, since that would alter what "local" returns today.

Timing is the main thing a caller can get wrong. CourseHelper calls setEnv and then hands getBaseUrl to RetrofitClient during its own set-up, so a host registered afterwards is probably too late for clients already built. Trying to rebuild clients from inside the config would tie it to code it has no business knowing. Instead the comment on registerBaseUrl says to register first. This works because getInstance is public and the map exists from the moment the instance does.

Image hosts are a separate matter. The header comment says UrlUtils reads the environment to choose them, and that goes through the name, not through getBaseUrl. Registering an API host therefore leaves images alone, and an unfamiliar name gets whatever UrlUtils does with it. I state this limit in the header so that nobody expects one registration to move both. That comment also has to mention that a registered host wins over the built-in one.

Tests should pin down that "test", "rdtest", "local" and an unknown name resolve as before when nothing is registered, and that a null env still throws. A registered host should win for a known and for an unknown name, should not affect other names, and should give way to the built-in host after unregisterBaseUrl. A missing slash should be added and an existing one not doubled. A relative address, another scheme, a query and a fragment should each be refused, with the earlier registration still in force. Since the instance is shared across the process, each test has to unregister what it registers and restore env.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings for the course module, reached through getInstance, which returns the one
  * instance created by the nested holder class on first access. It stores the context, environment
- * name, app id, size, listener, token and signature. The environment, test by default, selects the
- * API host in getBaseUrl and is also read by UrlUtils to pick image hosts.
+ * name, app id, size, listener, token, signature and the API hosts registered by the app. The
+ * environment, test by default, selects the API host in getBaseUrl, where a registered host wins
+ * over the built-in one. UrlUtils also reads it to pick image hosts; registration leaves those alone.
  */
 package com.evdanix.ssx.course.config;
 
@@ -10,6 +11,10 @@
 
 import com.evdanix.signature.SignatureUtils;
 import com.evdanix.ssx.course.CourseListener;
+
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -29,6 +34,10 @@
     private CourseListener   listener;
     private String           token;
     private String           sign;
+    /**
+     * API hosts registered by the app, keyed by environment name.
+     */
+    private final Map<String, String> baseUrls = new ConcurrentHashMap<>();
 
     public void setToken(String token) {
         this.token = token;
@@ -74,6 +83,22 @@
         this.env = env;
     }
 
+    /**
+     * Makes getBaseUrl return baseUrl whenever env is the current environment, in place of the
+     * built-in host. Register before the API clients are set up, as they read the host then.
+     * Throws IllegalArgumentException if baseUrl is not a plain http or https address.
+     */
+    public void registerBaseUrl(String env, String baseUrl) {
+        baseUrls.put(env, checkBaseUrl(baseUrl));
+    }
+
+    /**
+     * Returns env to its built-in host; does nothing if no host is registered for it.
+     */
+    public void unregisterBaseUrl(String env) {
+        baseUrls.remove(env);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -86,6 +111,20 @@
         return context;
     }
 
+    /**
+     * Accepts an absolute http or https address without query or fragment, and ends it with a
+     * slash as the built-in hosts do.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!http || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable API host: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static CourseConfig getInstance() {
         return ConfigHolder.instance;
     }
@@ -95,12 +134,27 @@
     }
 
     /**
-     * "test" and "rdtest" pick their own hosts, "local" the back end set in app.local.api, any
-     * other value gets the remaining host; a null env throws.
+     * A host registered for the current environment comes first. Otherwise "test" and "rdtest"
+     * pick their own hosts, "local" the back end set in app.local.api, any other value gets the
+     * remaining host; a null env throws.
      */
     public String getBaseUrl() {
-        return env.equals("local") ? System.getProperty("app.local.api") : env.equals("test") ? "http://course-api.test.example/":
-                (env.equals("rdtest") ? "https://course-api.rd.example/" : "https://course-api.example/");
+        // ConcurrentHashMap takes no null key, so a null env throws here.
+        String registered = baseUrls.get(env);
+        return registered != null ? registered : builtInBaseUrl(env);
+    }
+
+    private static String builtInBaseUrl(String env) {
+        switch (env) {
+            case "local":
+                return System.getProperty("app.local.api");
+            case "test":
+                return "http://course-api.test.example/";
+            case "rdtest":
+                return "https://course-api.rd.example/";
+            default:
+                return "https://course-api.example/";
+        }
     }
 
     static class ConfigHolder {
